Saving a connect site without a usable connection type wipes settings. The site is stored with an empty type, and neither tab's stored values are carried over, although neither tab was in play. The type is also misread: any two submitted values count as both, even two the same, a single "BOTH" is not understood, and with three or more only the first counts. Judge the type by what the submitted values say, in any letter case. When none is recognised, the site should keep its stored type and the stored values of both tabs.

The save path depends on one string, the connection type taken from the request. It decides which of the two tabs, file or socket, was hidden, and so which values must come from the stored site instead of the form. If that string is wrong or empty, the form goes on to the update with whatever the request happened to bind, and stored settings are lost without any sign of it.

The cause of the loss is in how the two restore conditions are phrased. File values are copied back only when the type equals "SOCKET", and socket values only when it equals "FILE". An empty type satisfies neither, so nothing is copied back for either tab. The empty string itself also stays on the form as the new type. The situation in which the request says least about the tabs is therefore the one in which the stored site is protected least.

The reading of the parameter has a second weakness, which feeds the first. It looks at the number of values before it looks at their content. Exactly two values mean "BOTH" whatever they are. Any other count falls through to a check of the first value alone, against "FILE" and "SOCKET". A lone "BOTH" matches neither and becomes the empty string, even though "BOTH" is the very word this method itself produces.

I want the question to be the one the code really cares about: was this tab shown? The file tab belongs to "FILE" and "BOTH", the socket tab to "SOCKET" and "BOTH". Two small private predicates can say that, and each restore step then runs when its own tab was not shown. Phrased this way, the empty type needs no special branch for the tab values, because both predicates are false and both restores follow.

The type needs its own step. When neither tab was shown, the form takes the stored site's type. I compute both answers into locals before that assignment, and the order matters. If the stored type is "FILE" and I asked the question afterwards, the file tab would look as if it had been shown, and its unsubmitted values would be kept. The locals record what the request said, not what the form says later.

An alternative is to have the reading method fall back to the stored type directly. I reject it because the stored site is not loaded yet at the point where the type is read, and because it would hide the difference between a type the user chose and one that was merely kept. Another is to refuse the save when no type is given. That would also throw away legitimate changes to the rest of the form, and the user would probably need a new message to understand why.

For the reading itself, I go through every submitted value and note whether any of them shows the file tab and whether any shows the socket tab. The result is "BOTH" if both were seen, otherwise the single one, otherwise the empty string. The same predicates serve here and in the save path, so the two places cannot drift apart in what they think "BOTH" means. They ignore case, as the present comparison of a single value does.

Take a request with no connectionType parameter, for a stored site of type "SOCKET". Today the reading gives "", neither condition holds, and the form moves on with type "" and with the socket account, group and workflow name as bound, which for an untouched form object probably means defaults. With the new conditions both locals are false, the type becomes "SOCKET" again, and the values of both tabs come from the stored site.

Take next a request carrying "FILE" twice. Today the length is 2, so the type is "BOTH" and no tab is restored, which leaves the socket settings to the form. Under the new reading only the file flag is set, the type is "FILE", and the socket values are copied back. The ordinary pair "FILE" and "SOCKET" gives "BOTH" before and after, and a single "file" still gives "FILE".

Some odd submissions change meaning, and I accept that. Two unrecognised values give "BOTH" today and will count as no type at all, so the stored site wins. Three values that include "FILE" and "SOCKET" will give "BOTH", where today only the first is considered. An empty array currently runs into an index exception that the catch block prints; the loop simply finds nothing. A null entry is harmless too, since the constants are on the left of the comparison.

The archive step deserves care. With the archive flag off, the form's archive location is set to null before the tabs are restored. When no type is submitted the flag is probably off because nothing was bound, so the location is cleared first, and the file tab restore has to come after it to bring the stored location back. I keep that order. The comment there speaks of a SOCKET branch, which will no longer describe the condition, so it has to be reworded.

One consequence concerns the stored type itself. It is copied as it stands, so a site whose type is already empty keeps an empty type when the form names none. I do not try to guess a type from the other fields. Whether a stored type can be null, and how the update treats that, still has to be checked, but writing back what was read seems the most honest result of a save that says nothing about the type.

Two other comments need to follow. The opening description says the form is filled with the values of whichever tab was hidden, which now has to cover both tabs and the kept type. The remark where the type is first set says an unusable parameter gives the empty string; that is true only until the site has been found, and it should say so. The three type words become constants, as the predicates and the reading method now share them.

Tests should pin down the type and the restored values together, since each alone could pass by accident. The main case is no parameter against stored sites of each type, checking that the type survives and both accounts come from the stored site. Next come a lone "BOTH" in mixed case, "FILE" twice, "FILE" with an empty value, and three values. Ordinary "FILE", "SOCKET" and the pair should be covered as well, to show that they still restore exactly the tab that was hidden.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited connect site submitted from a web form. The connection type is read from the raw
  * request. The stored site is then loaded by its numeric id, and the bound form is filled with
- * values the request cannot carry, plus the values of whichever tab was hidden for that type. The
+ * values the request cannot carry, plus the values of every tab that was hidden for that type. A
+ * request without a usable type leaves the stored type and the values of both tabs in place. The
  * merged site goes to the connect service for update. The outcome is reported as a localized info
  * message through Msger. Every path returns the same configured success view. Collaborators are
  * injected through the setters.
@@ -37,6 +38,11 @@
 
 public class ConnectSiteFormController extends ExtAbstractMultiFormController
 {
+	// Connection types, which also decide the tabs shown in the form.
+	private static final String TYPE_FILE = "FILE";
+	private static final String TYPE_SOCKET = "SOCKET";
+	private static final String TYPE_BOTH = "BOTH";
+
 	private SessionManager sessionMgr;
 	private IConnectService connectService;
 	private ListBoxInputUtil lbInputUtil;
@@ -50,7 +56,8 @@
 		
 		boolean success = false;
 		// Taken from the request parameters, not the bound field. If no usable parameter is
-		// present, the type is the empty string.
+		// present, the type is the empty string here, and the stored type takes its place once
+		// the site has been found.
 		siteForm.setConnectionType(this.getConnectionType(request));
 		
 		String siteID = null;
@@ -87,13 +94,23 @@
 				
 				// if Archive flag is off, clear out destination archive path
 				if (!siteForm.getArchiveFlag()) {
-					// This runs before the SOCKET branch, which may restore the stored archive
-					// location and flag.
+					// This runs before a hidden file tab is restored, which may bring back the
+					// stored archive location and flag.
 					siteForm.setArchiveLocation(null);
 				}
 					
+				// Asked before the stored type may be put on the form, because only the submitted
+				// type tells which tabs the user could fill in.
+				boolean fileTabShown = showsFileTab(siteForm.getConnectionType());
+				boolean socketTabShown = showsSocketTab(siteForm.getConnectionType());
+				
+				// no usable type was submitted, so the site keeps the one it has
+				if (!fileTabShown && !socketTabShown) {
+					siteForm.setConnectionType(dbCopyOfSite.getConnectionType());
+				}
+				
 				// file connect tab is not visible, so have to set values from dbcopy
-				if ("SOCKET".equals(siteForm.getConnectionType())) {
+				if (!fileTabShown) {
 					siteForm.setFileAccount(dbCopyOfSite.getFileAccount());
 					siteForm.setFileWfGroup(dbCopyOfSite.getFileWfGroup());
 					siteForm.setFileWfName(dbCopyOfSite.getFileWfName());
@@ -108,7 +125,7 @@
 				}
 				
 				 // Socket Connect Tab is not visible, so have to set values from DB copy
-				if ("FILE".equals(siteForm.getConnectionType())) {
+				if (!socketTabShown) {
 					siteForm.setSocketAccount(dbCopyOfSite.getSocketAccount());
 					siteForm.setSocketWfGroup(dbCopyOfSite.getSocketWfGroup());
 					siteForm.setSocketWfName(dbCopyOfSite.getSocketWfName());
@@ -173,23 +190,48 @@
 	}
 
 	/**
-	 * Two parameter values give "BOTH" whatever they contain. A single value is matched
-	 * case-insensitively, so "file" gives "FILE" and "socket" gives "SOCKET". Anything else,
-	 * including a missing parameter or any exception, gives "".
+	 * The file tab is shown for the types "FILE" and "BOTH", in any letter case.
+	 */
+	private boolean showsFileTab(String connectionType) {
+		return TYPE_FILE.equalsIgnoreCase(connectionType)
+				|| TYPE_BOTH.equalsIgnoreCase(connectionType);
+	}
+
+	/**
+	 * The socket tab is shown for the types "SOCKET" and "BOTH", in any letter case.
+	 */
+	private boolean showsSocketTab(String connectionType) {
+		return TYPE_SOCKET.equalsIgnoreCase(connectionType)
+				|| TYPE_BOTH.equalsIgnoreCase(connectionType);
+	}
+
+	/**
+	 * Looks at every submitted value, case-insensitively. "FILE" and "SOCKET" together, or a
+	 * single "BOTH", give "BOTH". Only "FILE" values give "FILE", and only "SOCKET" values give
+	 * "SOCKET". Unrecognised values are passed over. If nothing is recognised, the parameter is
+	 * missing or an exception occurs, the result is "".
 	 */
 	private String getConnectionType(HttpServletRequest request) {
 		String retVal = "";
 		try{
 			if (request != null) {
-				String[] connectionType = request.getParameterValues("connectionType");
-				if (connectionType != null && connectionType.length == 2){
-					retVal = "BOTH";
-				}
-				else if (connectionType != null && connectionType[0].equalsIgnoreCase("FILE")) {
-					retVal = "FILE";
-				}
-				else if (connectionType != null && connectionType[0].equalsIgnoreCase("SOCKET")){
-					retVal = "SOCKET";
+				boolean file = false;
+				boolean socket = false;
+				String[] connectionTypes = request.getParameterValues("connectionType");
+				if (connectionTypes != null) {
+					for (String connectionType : connectionTypes) {
+						file = file || showsFileTab(connectionType);
+						socket = socket || showsSocketTab(connectionType);
+					}
+				}
+				if (file && socket) {
+					retVal = TYPE_BOTH;
+				}
+				else if (file) {
+					retVal = TYPE_FILE;
+				}
+				else if (socket) {
+					retVal = TYPE_SOCKET;
 				}
 			}
 		}
